`FloatSettingDialog` can show a setting that is no longer the current one. If the caller changes `enabled` while the sheet is open, the switch keeps the state it had on opening. Once the user has edited the number, later changes to `value` stay hidden, even after that edit has been applied. Unapplied edits are also lost when the activity is recreated, for example on rotation.

Both fields should show the caller's current setting unless the user has an edit that is still to be applied, and such an edit should survive recreation. Otherwise a user may confirm an outdated setting. The dialog's signature must stay as it is.

`FloatSettingDialog` holds two pieces of local state, and they work differently. `pending` is a nullable `Float` that starts as null, and `displayValue` falls back to `value` while it is null. `pendingEnabled` is a plain `Boolean` that is seeded from `enabled` inside a `remember` without a key. The number therefore follows the caller until the user touches it, whereas the flag never follows the caller after the first composition.

This matters most when a setting arrives late or changes elsewhere. Suppose the sheet opens with `value` 1.5 and `enabled` false, and the caller then supplies `enabled` true. Under the present lines `pendingEnabled` stays false, so `FloatSettingContent` receives false. `onChange` takes the number and the flag together, so the content probably reports both on confirmation. In that case a user who only meant to alter the number would also switch the setting off.

The number has a milder form of the same fault. Once `pending` is set, nothing clears it while the sheet is in composition. Take `value` 1.5 and an edit to 2.0, which the caller applies so that `value` becomes 2.0. If `value` later becomes 1.0, `displayValue` is still 2.0, because the old edit masks it. An edit that has been applied is no longer pending, so it should stop overriding the caller.

The rule I want is the same for both fields: null means that no edit is waiting, and a non-null value is an edit that the caller has not applied yet. For the flag this means a nullable `pendingEnabled` and a `displayEnabled` computed as `pendingEnabled ?: enabled`, just as `displayValue` is computed today. In the first example the sheet then receives true as soon as the caller supplies it. `FloatSettingContent` keeps its parameter names and still gets a non-null `Boolean`.

The obvious smaller fix is to key the existing state, as in `remember(enabled)` and `remember(value)`. I decide against it because a key discards the edit on every change from the caller, including changes that have nothing to do with the edit. If the user has moved on to 2.2 while the caller is only just delivering 2.0, a keyed state would jump back to 2.0 under the user's finger. Comparing the edit with the caller's value avoids that: 2.2 differs from 2.0, so it stays until the caller reaches 2.2.

That comparison belongs in an effect, because it writes state in response to a new value from the caller. `LaunchedEffect` is keyed on both the caller's value and the edit, and it clears the edit when the two are equal. Clearing causes no visible change, since the fallback yields the same value. It also covers a user who toggles the flag and then toggles it back: the edit equals `enabled` again, so the field resumes following the caller. Both fields need identical handling, so I put it in one private generic composable rather than write the state and the effect twice.

The third gap is lifetime. State held by `remember` is lost when the activity is recreated, so an unapplied 2.0 falls back to 1.5 after a rotation, provided the caller keeps the sheet open. `rememberSaveable` stores the edit in the saved instance state, and a nullable `Float` or `Boolean` inside a `MutableState` needs no custom saver. Only the edit is saved, never the caller's value, so a restored sheet still starts from whatever the caller supplies at that point. Closing the sheet still drops the edit, because the saved entry goes away when the dialog leaves composition.

Some cases stay imperfect, and I accept them. If the caller rounds or clamps what it receives, its value never equals the edit, and the edit stays on screen until the sheet closes, as it does now. If the user edits back to the old `value` while an earlier change is still on its way, the edit is cleared, and the earlier change may show briefly before the caller catches up. Solving either would require the caller to acknowledge each change, which would mean a different signature.

The comments have to change with the behaviour. The present ones say that a later change to `enabled` does not reset the state, and that 2.0 is shown until the sheet leaves composition. Both statements become false. The overview comment should also say that the pending state covers only edits which are not yet applied.

A Compose UI test should pin down four things. Changing `enabled` without an edit updates the switch. An edit to 2.0 survives an unrelated change of `value` from 1.5 to 1.8. After `value` reaches 2.0 and then becomes 1.0, the sheet shows 1.0. Finally, `StateRestorationTester` should confirm that an unapplied edit is still shown after restoration. It is also worth checking that an edit to the number leaves the flag following the caller, since the two fields are tracked separately.

@@ -4,9 +4,9 @@
  * inside a pull-to-refresh box. `GreetingHeader`, `HomeWidgets` and the card composables lay out
  * what that state supplies, and the bottom-sheet dialogs wrap content composables while passing
  * callbacks straight through. `FloatSettingDialog` is the only dialog that keeps its own pending
- * state. The rest are standalone utilities: audio MIME and TLS name mapping, theme and HDR checks,
- * a pointer wait, a parenthesis-aware string match and array-range helpers used with a list
- * builder.
+ * state, and only for edits the caller has not applied yet. The rest are standalone utilities:
+ * audio MIME and TLS name mapping, theme and HDR checks, a pointer wait, a parenthesis-aware
+ * string match and array-range helpers used with a list builder.
  */
 package app.ui.home
 
@@ -41,10 +41,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,29 +152,48 @@
     }
 }
 
+/**
+ * Edits a float setting together with its on/off flag. Each field shows the caller's current value
+ * until the user edits it, and again once the caller has applied that edit. For example, with
+ * `value` 1.5 the sheet shows 1.5, and after an edit to 2.0 it shows 2.0. When `value` has become
+ * 2.0 as well, the sheet follows `value` again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FloatSettingDialog(value: Float, enabled: Boolean, onChange: (Float, Boolean) -> Unit, onDismiss: () -> Unit) {
-    // `remember` has no key, so `pendingEnabled` takes `enabled` only on first composition; a
-    // later change to `enabled` from the caller does not reset it.
-    var pendingEnabled by remember { mutableStateOf(enabled) }
-    var pending by remember { mutableStateOf<Float?>(null) }
-    // A null `pending` means no edit yet, so the sheet shows `value`. For example, with `value`
-    // 1.5 it shows 1.5, and after `pending` is set to 2.0 it shows 2.0 until the sheet leaves
-    // composition.
+    // Null means that no edit is waiting to be applied. The two fields are tracked separately, so
+    // an edit to one does not stop the other from following the caller.
+    var pending by rememberPendingEdit(value)
+    var pendingEnabled by rememberPendingEdit(enabled)
     val displayValue = pending ?: value
+    val displayEnabled = pendingEnabled ?: enabled
     ModalBottomSheet(
         onDismissRequest = onDismiss,
     ) {
         FloatSettingContent(
             value = value,
             displayValue = displayValue,
-            pendingEnabled = pendingEnabled,
+            pendingEnabled = displayEnabled,
             onPendingChange = { pending = it },
             onPendingEnabledChange = { pendingEnabled = it },
             onChange = onChange,
         )
     }
+}
+
+/**
+ * Holds the user's unapplied edit of a setting whose applied value is [current], or null when there
+ * is none. The edit survives activity recreation and is dropped when the caller leaves composition.
+ */
+@Composable
+private fun <T : Any> rememberPendingEdit(current: T): MutableState<T?> {
+    val pending = rememberSaveable { mutableStateOf<T?>(null) }
+    // An edit equal to `current` has been applied or undone, so it must not mask later changes. An
+    // edit that differs is kept, even when `current` changes while the user is still editing.
+    LaunchedEffect(current, pending.value) {
+        if (pending.value == current) pending.value = null
+    }
+    return pending
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
